A tag in this list can only be selected or unselected, so a choice that is not on offer at the moment looks like any other and can still be picked. We want a tag that can be marked unavailable, either when it is created or later. It should look dimmed, keep its selection, and ignore toggling until it is available again. A change in availability should show at once if the tag is on screen, and immediate repaints, including those from toggling, must never touch a row that now displays a different tag. Existing tags stay available by default.

A `CtuBean` today carries a text and the `isSelect` flag, and that is all the state a row can show. `bindData` writes the text, calls `setSelected`, and stores a weak reference to the holder in the bean. `toggle` then flips `isSelect` without any condition and repaints through that reference. There is no way to say that a tag exists but cannot be chosen right now, so a screen has to leave the tag out or block the tap itself, with nothing in the row to tell the user why.

The natural home for the new state is the bean, next to the selection. The bean outlives any single row, it is what `bindData` reads, and it owns `toggle`, which is where the refusal has to happen. If only the holder knew about availability, the state would be lost on the next bind, and a caller that toggles the bean directly would still change the selection of a tag that looks unavailable.

I keep the flag private, with `isEnabled` and `setEnabled` around it, rather than as another public field like `isSelect`. A plain write to a public field changes the data and leaves the row as it was until something binds it again. Going through a setter lets the bean update its flag and its row together, which is the same promise `toggle` already makes for selection. The flag starts as true, and the two-argument constructor is untouched, so every tag built the way it is built today stays available. A three-argument constructor covers the case where availability is known from the start.

Take a tag with the text "09:00", `isSelect` false, that should be unavailable. Under the present lines the best one can do is create it as an ordinary tag. A call to `toggle` turns `isSelect` to true and makes `selectBtn` visible. With the new lines the tag is created with a third argument of false, the row is drawn at an alpha of 0.4, and `toggle` returns before it touches anything. `isSelect` is still false and `selectBtn` stays as it was.

Selection and availability remain independent. A tag that is selected and then becomes unavailable keeps `isSelect` true and keeps its mark, only dimmed. Clearing the selection as a side effect would throw away the user's choice without telling the screen, and re-enabling could not restore it. A caller that wants the selection gone can toggle first and disable afterwards. The `toggle` method stays void, so existing calls compile as before, and a caller that needs the result can read `isSelect`.

For the look I set both the enabled state and the alpha on `contentText`, and the alpha on `selectBtn`. The enabled state alone would probably not be enough, because it only shows if the text colour or background defines a disabled variant, and I have no ground to assume that it does. I apply the alpha to the two child views and not to the whole row view, since list item animations commonly drive the row's own alpha and could overwrite it. Both branches set a value explicitly, so a holder that showed a dimmed tag goes back to 1 when it is bound to an available one.

Adding a second immediate repaint makes an existing gap in the first one matter more. The bean's weak reference is set in `bindData` but nothing resets it when the holder is later bound to another bean. Say a holder is bound to tag A, scrolled away, and bound to tag B. A still points at that holder. If A is toggled now, `setSelected(true)` runs on the row that displays B, and B appears selected while its own `isSelect` is false. Availability would go wrong in the same way, and more often, because it is likely to change from data arriving in the background while the user scrolls.

So the holder remembers the bean it currently shows, in `shownBean`, and the bean asks for its row through one private helper. The helper returns the holder only if the reference is still alive and `shownBean` is this very bean. In the example above, toggling A flips A's flag, finds that the holder shows B, and paints nothing; A appears correctly at its next bind. The alternative of clearing the old bean's reference during a rebind would also work, but it needs the holder to know its previous bean anyway, and it spreads the rule over two places. The helper also reads the weak reference once into a local variable, where `toggle` now calls `get` twice and could in principle see null the second time.

The link from holder to bean is a strong one, which is harmless: a holder kept for reuse holds on to one small data object. The direction that mattered, from bean to holder, stays weak. The comment at the top and the one on `toggle` both describe the repaint and the unconditional flip, so they have to be brought in line with the new behaviour.

Tests should pin down that a tag from the two-argument constructor is enabled and toggles as before, that a disabled tag keeps `isSelect` through `toggle` whether it was true or false, and that enabling it makes `toggle` work again. With a real holder, they should check that `setEnabled` changes the alpha of both views at once, that rebinding from a disabled to an enabled tag restores full alpha, and that after a holder moves from A to B neither `toggle` nor `setEnabled` on A alters the row.

@@ -1,8 +1,9 @@
 /*
  * Row holder for a selectable text tag in a MultiTypeAdapter list, bound through data binding to
  * contentText and selectBtn. Each CtuBean bound here keeps a weak reference to its holder. That
- * lets toggle flip the selection and repaint the row at once without a full rebind, while the bean
- * never keeps the holder alive.
+ * lets toggle and setEnabled change the bean and repaint the row at once without a full rebind,
+ * while the bean never keeps the holder alive. The holder in turn remembers the bean it shows, so
+ * a bean whose old holder has been reused for another tag does not repaint that tag's row.
  */
 package com.melvitra.kcwc.imui.activity;
 
@@ -20,7 +21,12 @@
 
 public class SelectCatYuYueViewHolder extends BaseMultiTypeViewHolder {
     int layoutId = R.layout.select_tag_for_car_use;
+    /** Opacity of the row's views while its tag is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     SelectTagForCarUseBinding binding;
+    /** The bean bound last, null before the first bind. */
+    private CtuBean shownBean;
 
     public SelectCatYuYueViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +50,8 @@
     public void bindData(CtuBean bean){
         ViewUtil.setTextShow(binding.contentText,bean.showText);
         setSelected(bean.isSelect);
+        setEnabled(bean.isEnabled());
+        shownBean=bean;
         bean.holderRef=new WeakReference<>(this);
 
     }
@@ -57,6 +65,17 @@
         ViewUtil.setVisible(selected,binding.selectBtn);
     }
 
+    /**
+     * A disabled tag is dimmed, together with its selection mark. The selection itself is shown
+     * as before.
+     */
+    public void setEnabled(boolean enabled){
+        float alpha=enabled?1f:DISABLED_ALPHA;
+        binding.contentText.setEnabled(enabled);
+        binding.contentText.setAlpha(alpha);
+        binding.selectBtn.setAlpha(alpha);
+    }
+
 
     public static class CtuBean{
 
@@ -64,20 +83,54 @@
             this.showText = showText;
             this.isSelect = isSelect;
         }
+
+        public CtuBean( CharSequence showText, boolean isSelect, boolean enabled) {
+            this(showText, isSelect);
+            this.enabled = enabled;
+        }
         public CharSequence showText;
 
         public boolean isSelect;
 
+        private boolean enabled = true;
+
         WeakReference<SelectCatYuYueViewHolder> holderRef;
         /**
-         * Flips the flag even when no holder is bound. The row is repainted only if the weakly
-         * held holder still exists; otherwise the new state appears at the next bind.
+         * Does nothing while the tag is disabled. Otherwise flips the flag even when no holder is
+         * bound. The row is repainted only if the weakly held holder still exists and still shows
+         * this bean; otherwise the new state appears at the next bind.
          */
         public void toggle(){
+            if(!enabled){
+                return;
+            }
             isSelect=!isSelect;
-            if(holderRef!=null&&holderRef.get()!=null){
-                holderRef.get().setSelected(isSelect);
+            SelectCatYuYueViewHolder holder=shownHolder();
+            if(holder!=null){
+                holder.setSelected(isSelect);
             }
+        }
+
+        public boolean isEnabled(){
+            return enabled;
+        }
+
+        /**
+         * Leaves the selection as it is. The row is repainted under the same conditions as in
+         * toggle.
+         */
+        public void setEnabled(boolean enabled){
+            this.enabled=enabled;
+            SelectCatYuYueViewHolder holder=shownHolder();
+            if(holder!=null){
+                holder.setEnabled(enabled);
+            }
+        }
+
+        /** The holder that shows this bean now, or null if there is none. */
+        private SelectCatYuYueViewHolder shownHolder(){
+            SelectCatYuYueViewHolder holder=holderRef==null?null:holderRef.get();
+            return holder!=null&&holder.shownBean==this?holder:null;
         }
 
         @Override
